Container detection from the cgroup file is weak. Only the first line of /proc/self/cgroup is looked at, and only paths containing "/docker/" count. Even then the code returns the first path segment of 12 or more characters, which can be a pod or slice name rather than the container id. Systemd-style "docker-<id>.scope" entries are missed entirely. Because boot_id and uuid are read first, callers also have no direct way to ask whether they run in a container. Please make container id detection reliable and make it available on its own.

Today getBootId walks three files in order: boot_id, uuid, and /proc/self/cgroup. It returns the trimmed first line of the first one that exists, is readable and has a non-empty first line. Only when it reaches the cgroup file does it try to pull out a container id. It splits that first line on ":", and if the third field contains "/docker/" it returns the first 12 characters of the first path segment that is at least 12 characters long. Otherwise the whole trimmed line comes back.

That rule has three weaknesses. First, the segment chosen is simply the first long one, not the one after "docker". Take "11:memory:/kubepods/besteffort/podaaaabbbbcccc/docker/0123456789abcdef". The line contains "/docker/". The segments "kubepods" and "besteffort" are shorter than 12, but "podaaaabbbbcccc" has 15 characters, so the current code returns "podaaaabbbbc", a fragment of the pod name rather than the container. Second, a systemd cgroup layout names the container as a unit, for example "0::/system.slice/docker-0123456789abcdef.scope". That path has no "/docker/", so the current code returns the whole trimmed line "0::/system.slice/docker-0123456789abcdef.scope". Third, only the first line is inspected, but with cgroup v1 each controller has its own line, and the first one need not carry the container path.

There is also a reachability problem. The uuid file is almost always readable and produces a fresh value on every read, so getBootId practically never falls through to the cgroup file. Anyone who wants to know whether the process runs inside a container cannot get that from getBootId. So the feature I want has two parts. One is a correct parser for a single cgroup line. The other is a public getContainerId that reads every line of /proc/self/cgroup and returns the short id, or "" when there is none. getBootId keeps its order and fallbacks but uses the same parser across all lines when it reaches the cgroup file.

The parser, parseContainerId, splits the line on ":" with a limit of 3. The path field then keeps any colon it might contain, where the present split(":") would cut it off. It then splits the path on "/" and looks at the segments. A segment equal to "docker" makes the following segment the candidate. A segment that starts with "docker-" and ends with ".scope" yields the text between the two as the candidate. If a candidate has at least 12 characters, its first 12 are returned; otherwise scanning continues. A line with fewer than three fields, or with no such candidate, gives "". The 12 becomes a named constant, SHORT_CONTAINER_ID_LENGTH, because the parser and its comment both depend on it.

I keep the length rule of at least 12 characters rather than demanding 64 hex digits. The current code accepts any long segment, and a stricter check would silently drop ids from runtimes that format them differently. Anchoring on the segment after "docker", or inside the scope name, already removes the wrong-segment problem, and that is the actual defect.

For the examples, the kubepods line now yields "0123456789ab", taken from the segment after "docker", instead of "podaaaabbbbc". The systemd line now yields "0123456789ab" instead of the whole line. The example already documented in the file, "1:name:/docker/abcdef0123456789", still gives "abcdef012345": the segment after "docker" is 16 characters long, and its first 12 are the same as before.

A short id stays short. For "1:name:/docker/abc" the current code finds no segment of 12 or more and returns the trimmed line. The new parser also finds no candidate of 12 or more and returns "", so getBootId falls back to the trimmed first line, just as now. The prefix and suffix test for the scope name cannot overlap, because "docker-" ends in "-" and ".scope" begins with ".". The shortest matching segment, "docker-.scope", gives an empty candidate, which is rejected by the length check.

Inside getBootId the reader for the cgroup file is already open in the try-with-resources block, and the first line has been read into id. I parse id first. While nothing is found I keep calling readLine on the same reader and parse each further line. If one yields an id, that is returned. Otherwise control falls through to the existing return id.trim(), so the no-container result is still the first line. One difference remains: an IOException on a later line now reaches the outer catch, which returns "", where today only the first line was ever read. That file is a small procfs entry, so I accept it rather than add a second, nested catch.

getContainerId reads the same path through a shared CGROUP_PATH constant, so getBootId's cgroupFile and the new method cannot drift apart. It checks exists and canRead as the loop in getBootId does, reads every line, returns the first id found, and returns "" on any IOException or when no line matches. I deliberately do not cache it in Prefs the way most getters in this class cache. The existing convention treats "" as "not cached", and a non-container device would then just re-read the file each time anyway. Storing a value under a new key would also add a persisted setting for no real gain, since reading one small procfs file is cheap.

I considered making getBootId try the cgroup file before uuid so the container id would surface there. That would change what getBootId returns on ordinary devices, where today the boot_id or uuid value is what gets sent. Callers store that value as bootId, so its meaning should not shift. A separate method leaves getBootId's results untouched outside the cgroup branch.

Comments need care. The class header says most getters cache their result. I add that the container id lookup is read fresh on every call, so the header stays true. The getBootId javadoc currently promises the trimmed first line of the first qualifying file; for cgroup that is no longer always so, so it now says that a container id from any cgroup line takes precedence there. The inline comment describing the "first segment that is at least 12 long" rule is replaced, since that rule no longer exists, and the new rule is documented on the parser.

The existing callers keep compiling and get what they get today. getBootId is still called without arguments and still returns a String. Its result only differs in the rare case where it reaches the cgroup file inside a container. getUpdateMark, getMemoryCapacity, getDiskCapacity, getCpuCount, getStoreVersion and getNetworkType are untouched. No new imports are needed: File, BufferedReader, FileReader and IOException are already imported.

Tests should pin down the parser on plain strings. "1:name:/docker/abcdef0123456789" gives "abcdef012345". The kubepods line gives "0123456789ab", not the pod fragment. "0::/system.slice/docker-0123456789abcdef.scope" gives "0123456789ab". "1:name:/docker/abc" gives "". "0::/" and a line without colons give "". A file whose first line names no container but whose third line does should make getContainerId return the id from the third line. getBootId's fallback to the trimmed first line should still hold when no line matches.

@@ -4,7 +4,8 @@
  * getters cache their first successful result in Prefs under a fixed key and return that cached
  * value afterwards, so a value such as network type is not refreshed after it is stored. Failures
  * return "" or 0 instead of throwing. Because "" and 0 double as "not cached", an empty or zero
- * result is tried again on the next call.
+ * result is tried again on the next call. The container id, read from /proc/self/cgroup, is not
+ * cached and is looked up again on every call.
  */
 package com.elvazo.ltsdk.utils;
 
@@ -31,6 +32,11 @@
 import java.io.IOException;
 
 public abstract class DeviceInfo {
+
+    private static final String CGROUP_PATH = "/proc/self/cgroup";
+
+    // Number of leading characters of a container id that are returned.
+    private static final int SHORT_CONTAINER_ID_LENGTH = 12;
 
     /**
      * Tries com.android.vending first and falls back to the second store package only when the
@@ -202,13 +208,14 @@
     /**
      * Returns the trimmed first line of the first readable, non-empty file among boot_id, uuid and
      * cgroup, or "" if none qualifies. Reading the uuid file yields a new random value on every
-     * read.
+     * read. For the cgroup file, a container id found on any of its lines takes precedence over
+     * the first line.
      */
     public static String getBootId() {
         try {
             File bootIdFile = new File("/proc/sys/kernel/random/boot_id");
             File uuidFile = new File("/proc/sys/kernel/random/uuid");
-            File cgroupFile = new File("/proc/self/cgroup");
+            File cgroupFile = new File(CGROUP_PATH);
 
             File[] files = {bootIdFile, uuidFile, cgroupFile};
 
@@ -217,26 +224,45 @@
                     try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
                         String id = reader.readLine();
                         if (id != null && !id.isEmpty()) {
-                            // A cgroup line has the form hierarchy:controllers:path. If the path
-                            // contains /docker/, the result is the first 12 chars of the first
-                            // path segment that is at least 12 long, e.g.
-                            // "1:name:/docker/abcdef0123456789" gives "abcdef012345".
+                            // Every cgroup line is searched for a container id and the first one
+                            // found is returned; if no line names one, the trimmed first line is
+                            // returned.
                             if (file.getName().equals("cgroup")) {
-                                // Inside a docker container the cgroup path carries the container id
-                                String[] lines = id.split(":");
-                                if (lines.length >= 3 && lines[2].contains("/docker/")) {
-                                    String[] parts = lines[2].split("/");
-                                    for (String part : parts) {
-
-                                        if (part.length() >= 12) {
-                                            return part.substring(0, 12);
-                                        }
-                                    }
+                                String containerId = parseContainerId(id);
+                                String line;
+                                while (containerId.isEmpty() && (line = reader.readLine()) != null) {
+                                    containerId = parseContainerId(line);
+                                }
+                                if (!containerId.isEmpty()) {
+                                    return containerId;
                                 }
                             }
                             return id.trim();
                         }
                     }
+                }
+            }
+        } catch (IOException ignored) {
+        }
+        return "";
+    }
+
+    /**
+     * Returns the short id of the container the process runs in, taken from the first line of
+     * /proc/self/cgroup that names one, or "" when the file is unreadable or names no container.
+     * Unlike getBootId this never falls back to another source.
+     */
+    public static String getContainerId() {
+        File cgroupFile = new File(CGROUP_PATH);
+        if (!cgroupFile.exists() || !cgroupFile.canRead()) {
+            return "";
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(cgroupFile))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String containerId = parseContainerId(line);
+                if (!containerId.isEmpty()) {
+                    return containerId;
                 }
             }
         } catch (IOException ignored) {
@@ -272,4 +298,33 @@
         }
         return diskCapacity;
     }
+
+    /**
+     * Extracts a short container id from one cgroup line of the form hierarchy:controllers:path.
+     * The candidate is the path segment that follows a "docker" segment, or the text inside a
+     * segment of the form docker-ID.scope. The first 12 characters of the first candidate that
+     * is at least 12 long are returned, e.g. "1:name:/docker/abcdef0123456789" and
+     * "0::/system.slice/docker-abcdef0123456789.scope" both give "abcdef012345". Returns "" when
+     * the line carries no such id.
+     */
+    private static String parseContainerId(String line) {
+        String[] fields = line.trim().split(":", 3);
+        if (fields.length < 3) {
+            return "";
+        }
+        String[] parts = fields[2].split("/");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            String candidate = "";
+            if (part.equals("docker") && i + 1 < parts.length) {
+                candidate = parts[i + 1];
+            } else if (part.startsWith("docker-") && part.endsWith(".scope")) {
+                candidate = part.substring("docker-".length(), part.length() - ".scope".length());
+            }
+            if (candidate.length() >= SHORT_CONTAINER_ID_LENGTH) {
+                return candidate.substring(0, SHORT_CONTAINER_ID_LENGTH);
+            }
+        }
+        return "";
+    }
 }
